The insight detail screen only works for the four insight types its switch spells out. If it gets any other value, or no value at all, it shows an empty list under whatever title the layout has, and when the fragment has no arguments it crashes on startup. The screen should always show real content. A missing or unknown type should fall back to blood pressure, which is already the default when the hosting screen gets no type. Opening the screen with a known type should behave exactly as today.

The fragment reads its type in onActivityCreated with requireArguments().getInt(ARG_INSIGHT_TYPE) and feeds it into one switch. Each of the four cases sets the title on binding.tvTitle and fills the adapter from the matching InfoCategoryRepository method. There is no default branch. A value that matches none of BLOOD_PRESSURE, BLOOD_SUGAR, BODY_WEIGHT or HEALTH_DIET does nothing at all: the title keeps whatever the layout gives it and the recycler view stays empty. The user sees a bare screen with only a back button and an ad.

There are two ways to reach that state. The first is a missing key. If the Bundle exists but has no ARG_INSIGHT_TYPE, getInt returns 0. That either matches whichever constant happens to be 0 or falls through the switch silently. If there is no Bundle, requireArguments throws IllegalStateException and the screen crashes. The second is a value outside the four the switch knows. That can come from a stale intent extra, a deep link, or probably a later value added to InsightType that nobody wired in here. The hosting activity already passes BLOOD_PRESSURE when its own extra is missing. So the program has already chosen blood pressure as the sensible default, and this fragment should agree with it.

One option is a default branch on the existing switch that fills in blood pressure. That would work, but the mapping would stay tangled with the setup code. There would also be no single place that says which types are valid, and the next new type would again need edits in the middle of onActivityCreated. I would rather split the job into small static pieces, each holding one question.

The first piece, resolveInsightType, takes the arguments Bundle, which may be null. It returns a type the screen can actually render. A null Bundle or a missing key gives DEFAULT_INSIGHT_TYPE. A present value is returned only if isKnownInsightType accepts it; otherwise the default comes back. isKnownInsightType is a switch over the four constants that returns true for them and false for everything else. That keeps the list of valid types in exactly one place.

The second piece is a pair of mappers, titleFor and itemsFor. They turn a resolved type into the string resource and into the list handed to replaceItems. Each keeps the same four cases and the same resource and repository call as today: blood_pressure, blood_suger, body_weight and healthy_diet, and the four repository getters. Their default branches return the blood pressure title and data. Those defaults should never be reached after resolution, but the switches have to return something, and blood pressure is the only answer that matches the rest. titleFor is annotated @StringRes so lint can still check the setText call. itemsFor returns a List of InfoCateModel, which needs a java.util.List import next to the existing ones. I am assuming the repository getters return a List or a subtype of it, which is probably so since the adapter accepts their results through replaceItems.

onActivityCreated then shrinks to assigning insightType from resolveInsightType(getArguments()) and, after the adapter is attached, two calls: one setting the title from titleFor and one replacing the items from itemsFor. Moving from requireArguments to getArguments matters here. Keeping requireArguments would leave the crash path in place for a fragment built without arguments, which is exactly the case I want to make harmless. The field keeps its @InsightType annotation, and after resolution it really does always hold one of the annotated constants, which is more than could be said before.

The fallback value gets its own constant, DEFAULT_INSIGHT_TYPE, set to InsightType.BLOOD_PRESSURE. It sits next to ARG_INSIGHT_TYPE, so the fallback is named once instead of being repeated in the resolver. I give it a short comment in the file's own comment style so the reason for the fallback stays visible.

Here is how two inputs compare. With arguments built by newInstance(InsightType.BODY_WEIGHT), the current code takes the BODY_WEIGHT case: the title becomes body_weight and the list comes from getWeightInfo. In the new version, isKnownInsightType accepts the value, resolveInsightType returns it unchanged, and the two mappers produce the same title and the same list. Now take a Bundle holding 99, assuming 99 is none of the four constants. Today the switch falls through, the title stays at the layout's value and the list is empty. In the new version resolveInsightType returns BLOOD_PRESSURE, so the title is blood_pressure and the list comes from getBloodPressureInfo. With no arguments at all, today's code throws from requireArguments, and the new code shows the blood pressure content.

For callers nothing changes. newInstance keeps its signature and still writes the same key, and the activity's call compiles and behaves as before. The ad handling stays as it is: setPredicate, the delayed refresh in onResume and refreshAd are left alone, and so is the back button listener. The new helpers are private and static, so no other class gains or loses anything.

One consequence is worth stating plainly. If InsightType has or later gains a fifth value that callers legitimately use, this screen shows blood pressure for it instead of a blank page until someone adds it to the three switches. I think that is the better failure. The rule for adding a type is also clearer now: add it to isKnownInsightType and to both mappers.

A test should pin down resolveInsightType for each of the four constants (each returned unchanged), for a null Bundle, for a Bundle without the key and for an unknown value (all three giving BLOOD_PRESSURE). For each known type, titleFor and itemsFor should return the same resource and the same repository data the old switch used.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Lifecycle;
 
 import com.welvavik.pressure.bp.beans.InfoCateModel;
@@ -19,8 +20,13 @@
 import com.welvavik.pressure.bp.ui.common.DataBoundListAdapter;
 import com.welvavik.pressure.bptracker.R;
 
+import java.util.List;
+
 public class InfoDetailItemFragment extends BaseFragment {
     private static final String ARG_INSIGHT_TYPE = "insight_type";
+    // 参数缺失或类型未知时，回退到血压页面
+    @InsightType
+    private static final int DEFAULT_INSIGHT_TYPE = InsightType.BLOOD_PRESSURE;
 
     @InsightType
     private int insightType;
@@ -44,7 +50,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        insightType = requireArguments().getInt(ARG_INSIGHT_TYPE);
+        insightType = resolveInsightType(getArguments());
         binding.nativeView.setPredicate(() -> isScreenResumed());
 
         binding.btnBack.setOnClickListener(this::onActionClick);
@@ -52,24 +58,8 @@
         DataBoundListAdapter<InfoCateModel, ItemInsightBinding> adapter = new InfoItemAdapter();
         binding.recyclerView.setAdapter(adapter);
 
-        switch (insightType) {
-            case InsightType.BLOOD_PRESSURE:
-                binding.tvTitle.setText(R.string.blood_pressure);
-                adapter.replaceItems(InfoCategoryRepository.getBloodPressureInfo());
-                break;
-            case InsightType.BLOOD_SUGAR:
-                binding.tvTitle.setText(R.string.blood_suger);
-                adapter.replaceItems(InfoCategoryRepository.getBloodSugarInfo());
-                break;
-            case InsightType.BODY_WEIGHT:
-                binding.tvTitle.setText(R.string.body_weight);
-                adapter.replaceItems(InfoCategoryRepository.getWeightInfo());
-                break;
-            case InsightType.HEALTH_DIET:
-                binding.tvTitle.setText(R.string.healthy_diet);
-                adapter.replaceItems(InfoCategoryRepository.getDietInfo());
-                break;
-        }
+        binding.tvTitle.setText(titleFor(insightType));
+        adapter.replaceItems(itemsFor(insightType));
     }
 
     @Override
@@ -80,6 +70,35 @@
 
     private void onActionClick(View view) {
         goBack();
+    }
+
+    @StringRes
+    private static int titleFor(@InsightType int type) {
+        switch (type) {
+            case InsightType.BLOOD_SUGAR:
+                return R.string.blood_suger;
+            case InsightType.BODY_WEIGHT:
+                return R.string.body_weight;
+            case InsightType.HEALTH_DIET:
+                return R.string.healthy_diet;
+            case InsightType.BLOOD_PRESSURE:
+            default:
+                return R.string.blood_pressure;
+        }
+    }
+
+    private static List<InfoCateModel> itemsFor(@InsightType int type) {
+        switch (type) {
+            case InsightType.BLOOD_SUGAR:
+                return InfoCategoryRepository.getBloodSugarInfo();
+            case InsightType.BODY_WEIGHT:
+                return InfoCategoryRepository.getWeightInfo();
+            case InsightType.HEALTH_DIET:
+                return InfoCategoryRepository.getDietInfo();
+            case InsightType.BLOOD_PRESSURE:
+            default:
+                return InfoCategoryRepository.getBloodPressureInfo();
+        }
     }
 
     @Override
@@ -101,4 +120,25 @@
         }
         binding.nativeView.refresh();
     }
+
+    @InsightType
+    private static int resolveInsightType(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_INSIGHT_TYPE)) {
+            return DEFAULT_INSIGHT_TYPE;
+        }
+        int type = args.getInt(ARG_INSIGHT_TYPE);
+        return isKnownInsightType(type) ? type : DEFAULT_INSIGHT_TYPE;
+    }
+
+    private static boolean isKnownInsightType(int type) {
+        switch (type) {
+            case InsightType.BLOOD_PRESSURE:
+            case InsightType.BLOOD_SUGAR:
+            case InsightType.BODY_WEIGHT:
+            case InsightType.HEALTH_DIET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
